The callback branches for booking payment, nearby search, city selection and deal taps say the same things several times over. Every deal type repeats the full ad-click tracking call, several branches look up the same object again for each use, and the nearby search hides its real work under two nested conditions. This makes a new deal type easy to add without tracking, and the search hard to follow. Please simplify these branches so each shared step is stated once and the search reads straight down. Pages opened, tracking events, requests, fragment results and exceptions must all stay exactly as they are.

The clearest repetition is in kind 20. Each of the five known ordinals opens a page through NavigationUtils and then calls TrackHelper.adClicked with the same first argument, "Deals Tab", and a label of its own. Only the page and the label differ. The tracking call and its tag are written five times, so someone who adds a sixth deal type has to remember the second half of the pair, and nothing would complain if they forgot it or mistyped the tag.

I want the pairing itself to live in one place. A small private helper, openDeal, takes the label and a block that opens the page, runs the block, and then sends the event. Each ordinal then states its label and its page and nothing else. A branch written in that form cannot open a page and skip the event, because the event belongs to the helper and not to the branch.

The order inside the helper matters. Today the page call comes first and the event second, so if fragment.requireActivity() throws because the fragment is detached, no event is sent. The helper keeps that order: openPage() runs, and adClicked is reached only if it returns normally. Tracking first would look just as tidy but would count taps that never led to a page.

I considered fetching the activity once above the ordinal match, since fragment.requireActivity() also appears five times. I decide against it. It would run before the ordinal is checked, so an unknown ordinal on a detached fragment would fail with the detached-fragment exception instead of NoWhenBranchMatchedException. That is a remote case, but the work is meant to keep exceptions as they are, and leaving the lookup inside each block costs very little.

Another option is to have the match return only the label, with a single tracking call after it. That removes the repetition too, but each branch would then perform navigation and end in a bare string whose purpose is only clear further down. A named helper with the label as an argument reads better at the point where a deal type is defined. I make it inline because it only wraps a block that runs immediately, so no function object is needed for a tap.

Take a deal type with ordinal 3. Under the present lines, NavigationUtils.openInsurancePage gets the fragment's activity and then TrackHelper.adClicked receives "Deals Tab" and "Insurance". Under the new lines, openDeal gets "Insurance" and a block that makes the same openInsurancePage call, runs it, and sends adClicked with "Deals Tab" and "Insurance". The calls, the arguments and the order are the same. An ordinal of 5 reaches the else branch and throws NoWhenBranchMatchedException both before and after, with no page opened and no event sent.

Kind 7 has a different problem: depth. The outer condition asks whether the fragment is added and its state is not yet saved, the inner one asks whether there is a location, and the request sits at the bottom of both. There are really three outcomes: drop the result, show the history, or search nearby. I move this into a private function with two early returns, so each outcome is finished before the next one begins and the search itself is no longer indented under anything.

The guard has to be inverted with care. The current test is fragment.isAdded && !fragment.isStateSaved, so the early return must be taken on !fragment.isAdded || fragment.isStateSaved. A detached fragment still short-circuits on the first half, and an attached one whose state is saved is still dropped. Writing && in the inverted form would be the obvious slip, and it would let a detached fragment through to its views.

Two inputs show that the paths hold. With an attached fragment, unsaved state and a null location, the present code sets progress to GONE and both historyTitleText and historyRecycler to VISIBLE, and sends nothing; the new function passes the guard, makes the same three assignments and returns. With a real location, both versions set nearbyPlace from Place.nearby(location) and enqueue the recommendations request with that place, false, and the fragment's start and end times, using NearbyRecommendationsCallback(fragment, 19). After the null return the compiler treats location as non-null, so Place.nearby needs no extra cast.

The casts deserve a moment, because a wrong pairing of kind and receiver shows up as a failed cast. In kind 7 the argument is cast first and the receiver second. I give the new function its parameters in that same order, so the casts are still evaluated left to right as before and the same one fails first when both are wrong. The location cast stays nullable, which matters because the booking search screen passes on whatever its last-location lookup delivers, and null has a defined meaning here.

The remaining repetition is smaller: the same object fetched again for each use. The booking branch names RESTData.paymentGatewayApi in both arms of its choice, kind 12 walks from the fragment to its activity's supportFragmentManager twice in a row, and the history path goes through fragment.binding three times. A local value for each makes it plain that one object is meant. In the booking branch the redeem-points item still picks between bookRedeemingPoints and book, both given the same request, and the result still goes to the same PaymentResponseCallback2.

Kind 12 is the one where I check that holding on to the object is safe. popBackStack only schedules the pop and does not carry it out on the spot, so the activity is the same before and after that call, and the second lookup finds the same manager as the first. Even if the fragment were removed in between, a manager already in hand would still be the right one to deliver the result through. The result is still set after the pop, under the same request key and with the same city under the result key.

Several of these branches also end in a bare Unit. It is there because the branch has to yield Unit, and an if with no else cannot supply that. Once kind 7 is a function call, and kind 20 ends in a match whose else throws, the trailing Unit has nothing left to do. The same holds where the last statement is enqueue or setFragmentResult, since both already return nothing. I remove it from just those four branches, because it only makes a reader wonder what it is for.

Nothing changes for callers. The deals screen still passes its item with kind 20, the payment screen still passes a token with kind 6, and an unknown kind still throws IllegalArgumentException with the same text. A test worth having would go through all five deal ordinals and check the page, the tag, the label and their order, then check that a failing page call sends no event. For the nearby search it should cover detached, state saved, null location and real location separately, since the inverted guard is the one piece of logic here that is actually rewritten.

@@ -62,54 +62,27 @@
             val request = BookingPaymentRequest.googlePay(token, params)
             // Both endpoints get the same request, and only the redeem-points item decides whether
             // points are spent; either call reports to the same callback.
+            val api = RESTData.paymentGatewayApi
             val call: Call<BookingPaymentResponse> = if (fragment.binding.redeemPointsItem.isChecked) {
-                RESTData.paymentGatewayApi.bookRedeemingPoints(request)
+                api.bookRedeemingPoints(request)
             } else {
-                RESTData.paymentGatewayApi.book(request)
+                api.book(request)
             }
             call.enqueue(PaymentResponseCallback2(0, params, fragment))
-            Unit
         }
-        7 -> {
-            val location = p as Location?
-            val fragment = this.receiver as BookingSearchFragment
-            // A location that arrives after the fragment is detached or its state is saved is
-            // dropped, so no view or request is touched then.
-            if (fragment.isAdded && !fragment.isStateSaved) {
-                // With no location there is nothing nearby to search, so the progress is hidden
-                // and the booking history is shown instead.
-                if (location == null) {
-                    fragment.binding.progress.visibility = View.GONE
-                    fragment.binding.historyTitleText.visibility = View.VISIBLE
-                    fragment.binding.historyRecycler.visibility = View.VISIBLE
-                } else {
-                    // The nearby place is kept on the fragment and also goes into the request,
-                    // with the fragment's start and end times.
-                    fragment.nearbyPlace = Place.nearby(location)
-                    RESTData.regulationsApi.getRecommendations(
-                        BookingRecommendationsRequest.`new`(
-                            fragment.nearbyPlace,
-                            false,
-                            fragment.startTime,
-                            fragment.endTime
-                        )
-                    ).enqueue(NearbyRecommendationsCallback(fragment, 19))
-                }
-            }
-            Unit
-        }
+        7 -> searchNearby(p as Location?, this.receiver as BookingSearchFragment)
         12 -> {
             val city = p as City
             val fragment = this.receiver as CitySearchFragment
             // The city search page is popped, and the city goes back through the activity's
             // fragment manager. A fragment listening there on the request key gets it under the
             // result key.
-            fragment.requireActivity().supportFragmentManager.popBackStack()
-            fragment.requireActivity().supportFragmentManager.setFragmentResult(
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            fragmentManager.popBackStack()
+            fragmentManager.setFragmentResult(
                 "CitySearchFragment.KEY_REQUEST",
                 bundleOf("CitySearchFragment.KEY_RESULT" to city)
             )
-            Unit
         }
         13 -> {
             val state = p
@@ -130,33 +103,63 @@
             // airport search and 4 refinancing, each followed by an ad-click event tagged Deals
             // Tab.
             when (dealType.ordinal) {
-                0 -> {
+                0 -> openDeal("Airport") {
                     NavigationUtils.openAirportParkingSearchPage(fragment.requireActivity())
-                    TrackHelper.adClicked("Deals Tab", "Airport")
                 }
-                1 -> {
+                1 -> openDeal("Event") {
                     NavigationUtils.openEventParkingSearchPage(fragment.requireActivity())
-                    TrackHelper.adClicked("Deals Tab", "Event")
                 }
-                2 -> {
+                2 -> openDeal("Book") {
                     NavigationUtils.openBookPage(fragment.requireActivity())
-                    TrackHelper.adClicked("Deals Tab", "Book")
                 }
-                3 -> {
+                3 -> openDeal("Insurance") {
                     NavigationUtils.openInsurancePage(fragment.requireActivity())
-                    TrackHelper.adClicked("Deals Tab", "Insurance")
                 }
-                4 -> {
+                4 -> openDeal("Refinancing") {
                     NavigationUtils.openRefinancingPage(fragment.requireActivity())
-                    TrackHelper.adClicked("Deals Tab", "Refinancing")
                 }
-                else -> {
-                    // Ordinals beyond the known five are not expected and throw.
-                    throw NoWhenBranchMatchedException()
-                }
+                // Ordinals beyond the known five are not expected and throw.
+                else -> throw NoWhenBranchMatchedException()
             }
-            Unit
         }
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /** Searches near location, or shows the booking history when there is no location. */
+    private fun searchNearby(location: Location?, fragment: BookingSearchFragment) {
+        // A location that arrives after the fragment is detached or its state is saved is
+        // dropped, so no view or request is touched then.
+        if (!fragment.isAdded || fragment.isStateSaved) {
+            return
+        }
+        // With no location there is nothing nearby to search, so the progress is hidden and the
+        // booking history is shown instead.
+        if (location == null) {
+            val binding = fragment.binding
+            binding.progress.visibility = View.GONE
+            binding.historyTitleText.visibility = View.VISIBLE
+            binding.historyRecycler.visibility = View.VISIBLE
+            return
+        }
+        // The nearby place is kept on the fragment and also goes into the request, with the
+        // fragment's start and end times.
+        fragment.nearbyPlace = Place.nearby(location)
+        RESTData.regulationsApi.getRecommendations(
+            BookingRecommendationsRequest.`new`(
+                fragment.nearbyPlace,
+                false,
+                fragment.startTime,
+                fragment.endTime
+            )
+        ).enqueue(NearbyRecommendationsCallback(fragment, 19))
+    }
+
+    /**
+     * Opens a deal's page, then tracks the tap under label. If opening the page throws, nothing is
+     * tracked.
+     */
+    private inline fun openDeal(label: String, openPage: () -> Unit) {
+        openPage()
+        TrackHelper.adClicked("Deals Tab", label)
+    }
 }
